When the profile album is drawn again after its images change, slots from the earlier draw can stay on screen. If a profile showed three photos and now has one, row 1 still shows the two old photos next to the new one. If the owner's upload placeholder sat in slot 1 and the album then grows to four images, that slot shows a photo with the placeholder's centred, uncropped scaling. Each redraw should show only the current photos, every photo cropped to fill its square, plus the owner's placeholder where it belongs.

The helper is written so callers can run drawAlbum again whenever the album data changes. The class comment admits the weakness, though: slots that the current case does not touch keep whatever state an earlier call left. For a redraw helper that is a real bug, because drawAlbum does not rebuild the grid. It only adjusts the slots the current case needs.

The first gap is in the branch for one to three images. The loop makes slots 0 to sizeImageList − 1 visible and fills them. After that, only the owner path touches the remaining row 1 slots. With two images it turns slot 2 into the placeholder. With one image it turns slot 1 into the placeholder and sets slot 2 to GONE. For a profile that is not the owner's, nothing hides slots 1 and 2 when the count drops.

Take a friend's profile drawn with three images. All three row 1 slots are visible and hold photos. Now draw it again with one image. Under the present lines slot 0 gets the new photo, rlRow1 stays visible and rlRow2 stays GONE, and slots 1 and 2 are never touched. They stay VISIBLE and keep showing the two old pictures. Under the new lines a short loop runs after the photo loop and hides every row 1 slot from sizeImageList up to index 2. Slots 1 and 2 become GONE and row 1 holds only the current photo.

That loop sits just before the owner's placeholder logic. The placeholder then makes its own slot visible again, so the owner's layout stays as it is today. With one image the loop hides slots 1 and 2 and the placeholder shows slot 1 again, which gives the same end state as before: photo in slot 0, placeholder in slot 1, slot 2 GONE. The explicit hiding of slot 2 in the one-image owner case is now redundant, so I drop it and move its comment next to the placeholder explanation. With two images the loop hides slot 2 and the placeholder brings it back. With three images the loop does nothing.

I use GONE rather than INVISIBLE for these slots. The existing one-image owner path already hides slot 2 with GONE, so the row layout evidently copes with a slot that takes no space. Using the same value keeps a two-image profile that is not the owner's consistent with that.

The second gap is scale type in the four-image branch. The one-to-three loop and the five-image loop both set CENTER_CROP on every photo slot. The four-image branch only sets visibility on slots 0, 1, 3 and 4 before it loads photos into them. Slot 1 is where the owner's placeholder goes when there is one image, and that placeholder sets CENTER scaling.

So if an owner's album is drawn with one image and then with four, slot 1 receives listGridImages.get(3) while still on CENTER. The photo is drawn at its own size on the grey background instead of filling the square. Under the new lines every photo slot in every branch goes through one small private method that sets CENTER_CROP and VISIBLE together. Slot 1 in that example is cropped like the others. The four-image branch keeps its fixed mapping: items 2 and 3 on top, items 0 and 1 below, slot 2 hidden.

Grouping the two calls also removes the repeated pair of lines in the one-to-three and five-image loops. Making the four-image branch call the same method closes its gap, and every photo slot is then prepared the same way. Adding two setScaleType lines to the four-image branch would also work. But the missing call in that branch is exactly the drift that three copies of the same pair invite.

The placeholder setup appears three times with identical bodies: slot 2 with two images, slot 1 with one image, and slot 2 with four images. Each copy sets visibility, clickability, CENTER scaling, the upload icon, the grey background and the click listener. I put it in one private method that takes the slot. That way the three places cannot drift apart, and the comment on why CENTER scaling is used moves into that method's documentation. The listener is still checked for null at click time, because one caller passes null for it.

I deliberately leave click listeners, clickability and backgrounds alone. The callers probably attach their own click handlers to the grid views, since they map a tapped position back to an image through getIndexImage. Clearing listeners or clickability would break those handlers, and there is no way to restore a listener that was replaced.

The same caution applies to the background. Resetting it could throw away a background that the layout gives the photo slots. Once a photo loads with CENTER_CROP it covers the whole square, so a leftover grey background does not show through. A slot that once held the placeholder and later shows a photo can still carry the upload listener. That is a separate problem and needs a different approach, so I leave it and say so plainly in the class comment.

Row 2 needs no extra handling. In the one-to-three case the whole row is GONE, so stale content in slots 3 and 4 cannot show. The four- and five-image cases set both of those slots explicitly. The empty-list path hides both rows and the counter as before, and the counter's VISIBLE/INVISIBLE choice is unchanged.

The comments that would turn false have to change. The class comment no longer says without exception that untouched slots keep their old state. It now describes what is reset: visibility of the row 1 slots, crop scaling of every photo slot, row 2 covered by hiding the row. It also says what is not reset: placeholder listeners and backgrounds. The drawAlbum documentation gains a sentence saying that row 1 slots without a photo or placeholder are hidden. The comment in the one-image owner case now says that slot 2 stays hidden rather than that it is hidden there.

No public signature changes. getIndexImage, blurHeaderProfile, drawPersonalInfoAVNO and the listener interface are untouched. The existing calls pass the same arguments and get the same photos in the same slots. The visible differences for a caller are exactly the two fixes: leftover row 1 slots now disappear on a redraw with fewer images, and four-image photos are always cropped.

A test should draw the album twice on the same five views. First with three images and isOwner false, then with one image, and assert that slots 1 and 2 are GONE. A second test should draw one image with isOwner true and check that slot 1 is VISIBLE with CENTER and slot 2 is GONE, which is the unchanged owner layout. It should then draw four images and assert that slots 0, 1, 3 and 4 use CENTER_CROP and that slot 2 is the visible placeholder.

@@ -3,7 +3,11 @@
  * five photo slots, a blurred header background, and the AVNO line panel. Each static method only
  * sets visibility, scale type, images, listeners and text on the views passed in, so a caller can
  * run it again when the data changes. Slots that the current case does not touch keep whatever
- * state an earlier call left. Image choice and loading go through the ImageProfileBusiness held by
+ * state an earlier call left, except that drawAlbum gives every row 1 slot a visibility and sets
+ * crop scaling on every slot that shows a photo, so photos or an upload placeholder drawn by an
+ * earlier call with more images do not linger in view; row 2 is covered by hiding the whole row.
+ * Click listeners and backgrounds set for the upload placeholder are not reset. Image choice and
+ * loading go through the ImageProfileBusiness held by
  * the ApplicationController, and account flags come from its ReengAccountBusiness.
  */
 package com.jalrolix.mocha.helper;
@@ -72,9 +76,41 @@
     }
 
     /**
+     * Prepares a slot to show a photo: cropped to fill the square and visible. Every photo slot
+     * goes through here, so a slot that held the upload placeholder in an earlier call does not
+     * keep its CENTER scaling.
+     */
+    private static void showPhotoSlot(SquareImageView slot) {
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a slot into the owner's upload placeholder. CENTER scaling keeps the upload icon at
+     * its own size on the grey background instead of cropping it like the photos. The listener is
+     * checked for null at click time.
+     */
+    private static void showUploadSlot(ApplicationController application, SquareImageView slot,
+                                       ProfileHelperDrawAlbumListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setClickable(true);
+        slot.setScaleType(ImageView.ScaleType.CENTER);
+        slot.setImageResource(R.drawable.ic_upload_image);
+        slot.setBackgroundColor(ContextCompat.getColor(application, com.mytel.myid.R.color.gray_light));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onBtnUploadClicked();
+            }
+        });
+    }
+
+    /**
      * Lays the album out in two rows of slots indexed 0 to 4 and picks which list item each slot
      * shows. imgGrids needs at least five entries, because some cases reach index 4. At most the
-     * first five images are placed, and an empty list hides both rows and the counter.
+     * first five images are placed, and an empty list hides both rows and the counter. Row 1 slots
+     * that get neither a photo nor the upload placeholder are hidden.
      */
     public static void drawAlbum(ApplicationController application, ArrayList<ImageProfile> listGridImages,
                                  SquareImageView imgGrids[], View rlRow1, View rlRow2, View llTotalPhoto, boolean isOwner, boolean isFriend, ProfileHelperDrawAlbumListener listener) {
@@ -106,8 +142,7 @@
             if (sizeImageList <= 3) {
                 //hien thi theo hang ngang.
                 for (int i = 0; i < sizeImageList; i++) {
-                    imgGrids[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgGrids[i].setVisibility(View.VISIBLE);
+                    showPhotoSlot(imgGrids[i]);
                     if (isFriend) {
                         // getImageIndex(n, i) returns which list item slot i shows for an album of
                         // n images.
@@ -117,41 +152,21 @@
                         imgProfileBusiness.displayImageProfile(imgGrids[i], listGridImages.get(i), true);
                     }
                 }
+                // Row 1 slots left without a photo are hidden, so a slot that showed a photo or
+                // the placeholder in an earlier call with more images does not linger. The
+                // owner's placeholder below shows its slot again.
+                for (int i = sizeImageList; i < 3; i++) {
+                    imgGrids[i].setVisibility(View.GONE);
+                }
                 // The owner gets an upload placeholder in the first free slot of row 1: slot 2
                 // when there are two images, slot 1 when there is one. With three images row 1 is
-                // full, so no placeholder is drawn.
+                // full, so no placeholder is drawn. With one image slot 2 stays hidden, so row 1
+                // holds just the photo and the placeholder.
                 if (isOwner) {
                     if (sizeImageList == 2) {
-                        // CENTER scaling keeps the upload icon at its own size on the grey
-                        // background instead of cropping it like the photos.
-                        imgGrids[2].setVisibility(View.VISIBLE);
-                        imgGrids[2].setClickable(true);
-                        imgGrids[2].setScaleType(ImageView.ScaleType.CENTER);
-                        imgGrids[2].setImageResource(R.drawable.ic_upload_image);
-                        imgGrids[2].setBackgroundColor(ContextCompat.getColor(application, com.mytel.myid.R.color.gray_light));
-                        imgGrids[2].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onBtnUploadClicked();
-                            }
-                        });
+                        showUploadSlot(application, imgGrids[2], listener);
                     } else if (sizeImageList == 1) {
-                        imgGrids[1].setVisibility(View.VISIBLE);
-                        imgGrids[1].setClickable(true);
-                        imgGrids[1].setScaleType(ImageView.ScaleType.CENTER);
-                        imgGrids[1].setImageResource(R.drawable.ic_upload_image);
-                        imgGrids[1].setBackgroundColor(ContextCompat.getColor(application, com.mytel.myid.R.color.gray_light));
-                        imgGrids[1].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onBtnUploadClicked();
-                            }
-                        });
-                        // With one image slot 2 is hidden, so row 1 holds just the photo and the
-                        // placeholder.
-                        imgGrids[2].setVisibility(View.GONE);
+                        showUploadSlot(application, imgGrids[1], listener);
                     }
                 }
             } else { //trong truong hop sl anh >3
@@ -159,13 +174,13 @@
                 // and 1, and items 0 and 1 go to bottom slots 3 and 4. This mapping is fixed here
                 // rather than taken from getImageIndex.
                 if (sizeImageList == 4) {//truong hop sl anh ==4: 2 anh tren, 2 anh duoi
-                    imgGrids[4].setVisibility(View.VISIBLE);
-                    imgGrids[3].setVisibility(View.VISIBLE);
+                    showPhotoSlot(imgGrids[4]);
+                    showPhotoSlot(imgGrids[3]);
 
                     // Slot 2 is hidden for four images; when isOwner is set it is shown again
                     // below as the upload button.
-                    imgGrids[0].setVisibility(View.VISIBLE);
-                    imgGrids[1].setVisibility(View.VISIBLE);
+                    showPhotoSlot(imgGrids[0]);
+                    showPhotoSlot(imgGrids[1]);
                     imgGrids[2].setVisibility(View.GONE);
 
                     if (isFriend) {
@@ -183,25 +198,13 @@
                     // Slot 2, left empty by the four-image layout, becomes the owner's upload
                     // placeholder.
                     if (isOwner) {
-                        imgGrids[2].setVisibility(View.VISIBLE);
-                        imgGrids[2].setClickable(true);
-                        imgGrids[2].setScaleType(ImageView.ScaleType.CENTER);
-                        imgGrids[2].setImageResource(R.drawable.ic_upload_image);
-                        imgGrids[2].setBackgroundColor(ContextCompat.getColor(application, com.mytel.myid.R.color.gray_light));
-                        imgGrids[2].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onBtnUploadClicked();
-                            }
-                        });
+                        showUploadSlot(application, imgGrids[2], listener);
                     }
                 } else {
                     // Five images fill every slot, and here both the friend and non-friend paths
                     // reorder through getImageIndex(5, i).
                     for (int i = 0; i < sizeImageList; i++) {
-                        imgGrids[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgGrids[i].setVisibility(View.VISIBLE);
+                        showPhotoSlot(imgGrids[i]);
                         if (isFriend) {
                             int index = imgProfileBusiness.getImageIndex(sizeImageList, i);
                             imgProfileBusiness.displayImageProfileFriend(imgGrids[i], listGridImages.get(index), false);
